A road closure that has been sent through a Parcel, for example to open the detail screen, comes back without its map and list data. The marker position, title, snippet, icon, icon colour, list-row texts and row type are all left unset, and so is the closure's coordinate. Only the raw closure fields survive. Such a closure cannot be placed on a map or shown as a list row the way a freshly loaded one can. After unparcelling, a closure should show the same marker and list row as the original. The parcel format should stay as it is.

The ParseObject constructor does two jobs. First it copies the raw closure fields out of the Parse record: dates, strings, lane counts, route and direction, and the two location maps turned into RoadClosureLocation objects. Then it derives everything the base class needs for display from those fields. coordinate is taken from beginClosure, mPosition is built from that coordinate, and mTitle comes from calloutTitle(). mSnippet and the list-row texts come from the type of work, location name, route and lane count. rowType is set, mIconId is chosen from typeOfClosure, and mIconColor is set at the very top.

The private Parcel constructor only does the first job. It reads back exactly the fields writeToParcel wrote, ending with beginClosure and endClosure, and stops. The header comment says so openly: objectId, coordinate and the inherited display fields are not part of the pair. So a closure that crosses a Parcel has a null mPosition, null mTitle and mSnippet, null list texts, an unset rowType, and zero for mIconId and mIconColor.

That matters because closures really do travel through Parcels. The detail activity receives a RoadReportCluster through an intent extra and checks whether it is a RoadClosureData. The data test round-trips a closure through CREATOR. Anything on the far side that treats the object as a cluster gets an empty marker and an empty row. That includes a mini-map, a "show on map" action, or putting the closure back into a list.

The useful fact is that nothing is actually lost. Every display field is a pure function of fields that do survive the parcel. Those are typeOfClosure, lanesClosed, typeOfWork, routeId, and beginClosure with its locationName and coordinate. The data test already reads closure.beginClosure.coordinate.getLatitude() after a round trip, so the nested location brings its geo point back. The only thing that cannot be recovered is objectId, which is never written.

So I want one private method that performs the derivation, called last by both constructors. I move the whole display block out of the ParseObject constructor into it unchanged and in the same order: the begin-point coordinate, mPosition, mTitle after the fields calloutTitle reads, the snippet, the four list texts, rowType, and the case-insensitive icon choice. I move the mIconColor assignment into it as well, so the colour is set on both paths. The existing comments travel with the lines they describe. The Parcel constructor then calls the same method after reading endClosure.

I considered the alternative the header comment hints at, which is to put the display fields into the parcel. I decided against it. mPosition and the strings are derived data, so writing them duplicates what is already there and lets the two copies drift apart. It also changes the sequence writeToParcel and the Parcel constructor agree on, and I want that sequence untouched. Rebuilding leaves writeToParcel exactly as it is, so the field order and the "end date first, then start date" comment stay true.

I also decided against adding objectId to the parcel. It is not display data, nothing derived from it is missing, and adding it would be a format change for a different purpose. The header comment will say plainly that objectId is not restored and stays null after a round trip, so nobody reads it expecting a value.

Exceptions on the ParseObject path must not change. The constructor documents that a missing location map, a begin location without a geo point, or a null typeOfClosure end in a NullPointerException. So the shared method gets no null guards: coordinate.getLatitude() and typeOfClosure.equalsIgnoreCase still throw in the same cases.

The only difference on that path is when mIconColor is assigned. It now happens after the Parse reads instead of before. A failing context lookup still throws the same kind of exception, and every field ends up with the same value when construction succeeds.

On the Parcel path, the same preconditions hold for any record that was built from a ParseObject in the first place. That record had a non-null typeOfClosure and a begin point with a geo point, and both are written and read back. I note this in the Parcel constructor's doc, next to the existing warning about field order. I update the ParseObject constructor's precondition comment so it points at the shared method where the position and icon steps now live.

The shared method calls ContextCompat.getColor(CARRApplication.getContext(), ...). The Parcel path therefore now needs the application context, just as the ParseObject path always has. Both tests build a closure from a ParseObject before parcelling it, so a context is already available wherever unparcelling happens in them.

Here is a concrete case: typeOfClosure "Full", lanesClosed 2, typeOfWork set, routeId set, and a begin location at latitude 38.6571. Today, after CREATOR.createFromParcel, mTitle is null, topRightText is null, mIconId is 0, coordinate is null and mPosition is null. With the shared method, mTitle is "Full closure | 2 lanes closed" and topRightText is "2 lanes closed". mIconId is R.drawable.road_closed, coordinate is the begin point, and mPosition has latitude 38.6571. That is identical to the object before parcelling.

A second case: typeOfClosure "Lane" with lanesClosed 1. It now rebuilds to the title "Lane closure | 1 lane closed" and the gray pylon icon. topRightText stays "1 lanes closed", exactly as the ParseObject constructor produces it today. I keep that wording as it is, because this work is only about making both paths agree.

A test should round-trip a closure and check several things against the original: mTitle, mSnippet, mPosition, coordinate, mIconId, mIconColor, rowType and the four list texts. It should use whatever access the cluster base allows, probably the fields directly or their getters. It should cover both a "full" type in mixed case and a non-full type, to pin the icon choice. It should assert that objectId is null after the round trip. The existing assertions on dates, locations, postmile and direction must still pass unchanged, since the read and write sequence does not move.

@@ -4,7 +4,9 @@
  * item. The begin and end location maps each become a RoadClosureLocation, and the begin point
  * supplies the marker position. writeToParcel and the private Parcel constructor are a pair that
  * must write and read the same fields in the same order. objectId, coordinate and the inherited
- * display fields are not part of that pair.
+ * display fields are not part of that pair. coordinate and the display fields are derived again
+ * from the parcelled fields when a record is read back, so an unparcelled closure can still be
+ * placed on a map or shown as a list item; objectId is not restored and stays null.
  */
 package com.dravavex.carc.RoadClosures.Data;
 
@@ -49,11 +51,10 @@
 
     /**
      * Preconditions: both location maps must be present, the begin location must carry a geo
-     * point, and typeOfClosure must be non-null. Otherwise the location, position or icon steps
-     * below throw a NullPointerException.
+     * point, and typeOfClosure must be non-null. Otherwise the location steps below, or the
+     * position and icon steps in applyDisplayFields, throw a NullPointerException.
      */
     public RoadClosureData(ParseObject item) {
-        mIconColor = ContextCompat.getColor(CARRApplication.getContext(), R.color.orangeRed);
         objectId = item.getObjectId();
         closureEndDate = item.getDate("closureEndDate");
         closureStartDate = item.getDate("closureStartDate");
@@ -77,24 +78,8 @@
 
         beginClosure = new RoadClosureLocation(item.getMap("beginLocation"));
         endClosure = new RoadClosureLocation(item.getMap("endLocation"));
-        // The begin point serves as this record's single coordinate; the end point is kept only
-        // inside endClosure.
-        coordinate = beginClosure.coordinate;
-
-        mPosition = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-        // Computed after lanesClosed and typeOfClosure are set, because calloutTitle reads both.
-        mTitle = calloutTitle();
-        mSnippet = beginClosure.locationName;
-
-        topLeftText = typeOfWork;
-        middleLeftText = beginClosure.locationName;
-        bottomLeftText = routeId;
-        topRightText = Integer.toString(lanesClosed) + " lanes closed";
-
-        rowType = RoadConditionsArrayAdapter.RowType.LIST_ITEM;
-        // The match ignores case, so "Full" or "FULL" picks the road-closed icon, and any other
-        // closure type picks the gray pylon.
-        mIconId = (typeOfClosure.equalsIgnoreCase("full") ? R.drawable.road_closed : R.drawable.pylongray);
+        // Everything the map marker and the list row show is derived from the fields read above.
+        applyDisplayFields();
     }
 
     @Override
@@ -139,7 +124,10 @@
 
     /**
      * Mirrors writeToParcel field by field; adding or reordering a field in one without the other
-     * shifts every later read.
+     * shifts every later read. Once the parcelled fields are back, the coordinate, marker and
+     * list-row fields are rebuilt from them exactly as the ParseObject constructor builds them.
+     * The begin location must therefore come back with its geo point and typeOfClosure must be
+     * non-null, which holds for any record that was itself built from a ParseObject.
      */
     private RoadClosureData(Parcel in) {
         closureEndDate = new Date(in.readLong());
@@ -162,6 +150,9 @@
         direction = in.readString();
         beginClosure = in.readParcelable(RoadClosureLocation.class.getClassLoader());
         endClosure = in.readParcelable(RoadClosureLocation.class.getClassLoader());
+
+        // objectId is not parcelled and stays null; everything else shown is derived again here.
+        applyDisplayFields();
     }
 
     @Override
@@ -182,4 +173,32 @@
         }
         return title;
     }
+
+    /**
+     * Derives the coordinate and every inherited marker and list-row field from the closure's own
+     * fields. Both constructors call this last, so a closure rebuilt from a Parcel shows the same
+     * marker and list row as the one that was written. beginClosure must carry a geo point and
+     * typeOfClosure must be non-null; otherwise this throws a NullPointerException.
+     */
+    private void applyDisplayFields() {
+        mIconColor = ContextCompat.getColor(CARRApplication.getContext(), R.color.orangeRed);
+        // The begin point serves as this record's single coordinate; the end point is kept only
+        // inside endClosure.
+        coordinate = beginClosure.coordinate;
+
+        mPosition = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        // Computed after lanesClosed and typeOfClosure are set, because calloutTitle reads both.
+        mTitle = calloutTitle();
+        mSnippet = beginClosure.locationName;
+
+        topLeftText = typeOfWork;
+        middleLeftText = beginClosure.locationName;
+        bottomLeftText = routeId;
+        topRightText = Integer.toString(lanesClosed) + " lanes closed";
+
+        rowType = RoadConditionsArrayAdapter.RowType.LIST_ITEM;
+        // The match ignores case, so "Full" or "FULL" picks the road-closed icon, and any other
+        // closure type picks the gray pylon.
+        mIconId = (typeOfClosure.equalsIgnoreCase("full") ? R.drawable.road_closed : R.drawable.pylongray);
+    }
 }
